The peer tests cannot tell an activation from a call. The recording hook stores both in the same shape, and the assertion helper reads only the newest entry. A constructor that reported through the call path, or a callback that reported as an activation, would still pass. So would a constructor or callback that reported twice. One test also never checks the activation of the peer it builds.

Each check should confirm three things: the kind of report, the name fragment, and that the action under test produced exactly one new report since the previous check. That way a wrong entry point or a duplicate report fails the test.

Today the hook installed in setManagedSide appends a four-element array for both entry points. activate stores type, signature, instance and args, and call stores handler, invoker, instance and args. The arrays are indistinguishable, so once an entry is in the received list nothing records which method produced it. assertLast then takes the last entry only and checks three things: element 0 contains the name, element 2 is the same instance, and element 3 equals the expected arguments.

That leaves two gaps, and both come from the test's own job of checking what reaches the managed side. The first is kind. In keyboardShownAndHiddenReachTheirOwnHandlers, suppose onKeyboardDismissed forwarded through activate with "GetOnKeyboardDismissedHandler" as its type. assertLast ("GetOnKeyboardDismissedHandler", peer) would still pass, because element 0 contains the fragment, element 2 is the peer, and the empty argument array matches. Yet the managed side would try to construct a type instead of dispatching a callback. The second gap is count. Because only the last entry is examined, a callback that reported twice passes, as does a constructor that reported once per superclass level. Any stray extra report placed before the real one also goes unseen.

facebookProfileRequestDoneReachesItsHandler shows the count gap most clearly. It builds a FacebookAuthenticator and never checks its activation. It then calls onCompleted and checks only the newest entry. After onCompleted, received holds two entries, and the test looks at one. If onCompleted reported twice, received would hold three and the test would still pass.

I want each assertion to say which kind of report it expects. I also want it to insist that exactly one report arrived since the previous assertion. To record the kind, I append a fifth element to every entry, ACTIVATION from activate and CALL from call, as two private string constants. Putting it at index 4 rather than at the front keeps indices 0 to 3 where they are. The browser test's reads of element 1 (the signature) and the tweaks test's read of element 3 (the arguments) stay correct without renumbering.

For the count, I keep an int field, checked, holding how many entries earlier assertions have consumed. The core check asserts that received.size () equals checked + 1, then advances checked to the new size. The field lives on the test instance, and JUnit creates a fresh instance per test alongside the fresh list, so it starts at zero each time. An action that reported nothing now fails on the count with a readable message rather than an IndexOutOfBoundsException. The old comment describing that exception becomes false, so I replace it.

How should the expected kind reach the check? The code offers a tempting shortcut. Every activation fragment here contains ", " (the assembly separator the helper's own comment mentions), and no handler name does. I could infer the kind from the name, but that would tie the check to a naming habit, and a test written with the wrong fragment would silently check the wrong kind. Instead, assertLast becomes a private assertNext that takes the kind explicitly, with two thin wrappers, assertActivated and assertCalled. Each test line then states what it expects, and reading a test shows at once which lines are constructions and which are callbacks.

The wrappers take Object... args and forward the array to assertNext unchanged, so existing vararg uses behave as before. The tweaks test passes (java.lang.Object) null, which still arrives as a one-element array holding null. The fileUpload test passes null, 0L, 1L, which stays a three-element array. Calls with no arguments still produce an empty array and still require the forwarded array to be empty rather than null. The wrappers return the entry just as assertLast did, so the return-value uses in the tweaks and browser tests keep working.

Every call site of assertLast changes to the wrapper that matches it. These are the activation right after each constructor, each listener callback, the three WebBrowserControlRenderer constructors, and the GoogleAuthenticator activation. The profile test gains an assertActivated right after its peer is built and before the GraphResponse is made reflectively. The later assertCalled then sees exactly one new entry. Without that line the new count check would rightly fail, since the activation would be left unconsumed.

Two tests never call the helper: subclassDoesNotActivateTheParentsManagedType and addedReferencesStayReachableUntilCleared. The first still asserts received.isEmpty (), which the new element does not affect. The second never looks at received at all. Both stay as they are.

Consider an example with the present lines. In fileUploadProgressReachesItsHandler, after onProgress ("a.png", 5, 10), received holds the activation array and one call array ending in the Long values 5 and 10. assertLast reads the second entry and passes. With the new lines, the activation is consumed by assertActivated (checked goes from 0 to 1). The call then makes size 2, which equals 1 + 1. Element 4 is CALL, matching the expected kind, and the other checks pass as before. If the implementor instead forwarded onProgress through activate, element 4 would hold ACTIVATION and the kind assertion would fail with expected "call".

A second example covers the count. Suppose the browser view's two-argument constructor chained to the one-argument constructor and both reported an activation. received would then gain two entries. Under assertLast the newest entry carries the two-part signature and the test passes. Under the new lines checked is 1 and size is 3, the assertion expects 2, and the test fails at the duplicated activation.

Several comments need mending. The header describes four-element arrays and an assertLast that compares only the newest entry, so it now describes the fifth element, the two helpers and the exactly-once rule. The field comment on received gains "kind". The fileUpload comment about checking before any callback now explains that each report must be checked before the next action. The tweaks comment names assertCalled instead of assertLast. The remaining comments stay true, including the browser test's remarks on element 1 and on Integer boxing and the keyboard remark about separate handlers, because the indices and values they refer to do not move.

No check is loosened. Every previous comparison of name, identity and arguments is still made, in the same order after the new count and kind checks. The browser signatures and the same-set identity check on the tweaks argument remain. What the sharpened tests now pin down is that each constructor yields exactly one activation and each callback exactly one call. A peer that confuses the two entry points or reports more than once fails at the line for the action that caused it.

@@ -1,9 +1,11 @@
 /*
  * Checks each peer against a recording hook that every test installs afresh and that appends each
- * activation and call as a four-element array. assertLast compares the newest entry with an
- * expected name fragment, the very peer instance and the arguments. Creating a peer must record an
- * activation, and each listener callback must record a call naming its own handler. Further tests
- * cover the constructor signatures, subclasses and the references a peer keeps for the collector.
+ * activation and call as a five-element array, the last element saying which of the two it was.
+ * assertActivated and assertCalled compare the newest entry with the expected kind, an expected
+ * name fragment, the very peer instance and the arguments, and require that it is the only entry
+ * received since the previous check. Creating a peer must record exactly one activation, and each
+ * listener callback must record exactly one call naming its own handler. Further tests cover the
+ * constructor signatures, subclasses and the references a peer keeps for the collector.
  */
 package mono;
 
@@ -14,8 +16,17 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
-	// each activation or call the managed side received: type or handler, signature or invoker, instance, arguments
+	// the kind recorded in element 4 of an entry made by activate
+	private static final java.lang.String ACTIVATION = "activation";
+
+	// the kind recorded in element 4 of an entry made by call
+	private static final java.lang.String CALL = "call";
+
+	// each activation or call the managed side received: type or handler, signature or invoker, instance, arguments, kind
 	private final java.util.List<java.lang.Object[]> received = new java.util.ArrayList<> ();
+
+	// how many entries of received the assertions have already checked
+	private int checked;
 
 	@org.junit.Before
 	public void setManagedSide ()
@@ -26,25 +37,48 @@
 		{
 			public void activate (java.lang.String type, java.lang.String signature, java.lang.Object instance, java.lang.Object[] args)
 			{
-				received.add (new java.lang.Object[] { type, signature, instance, args });
+				received.add (new java.lang.Object[] { type, signature, instance, args, ACTIVATION });
 			}
 
 			public void call (java.lang.String handler, java.lang.String invoker, java.lang.Object instance, java.lang.Object[] args)
 			{
-				received.add (new java.lang.Object[] { handler, invoker, instance, args });
+				received.add (new java.lang.Object[] { handler, invoker, instance, args, CALL });
 			}
 		};
 	}
 
 	/**
-	 * Checks the last thing received: its handler or type contains name, and it came from instance
-	 * with args.
+	 * Checks that exactly one thing was received since the previous check, that it was an
+	 * activation, that its type contains name, and that it came from instance with args.
 	 */
-	private java.lang.Object[] assertLast (java.lang.String name, java.lang.Object instance, java.lang.Object... args)
-	{
-		// With nothing received this throws IndexOutOfBoundsException, which fails the test, as
-		// when a constructor reported no activation.
+	private java.lang.Object[] assertActivated (java.lang.String name, java.lang.Object instance, java.lang.Object... args)
+	{
+		return assertNext (ACTIVATION, name, instance, args);
+	}
+
+	/**
+	 * Checks that exactly one thing was received since the previous check, that it was a call,
+	 * that its handler contains name, and that it came from instance with args.
+	 */
+	private java.lang.Object[] assertCalled (java.lang.String name, java.lang.Object instance, java.lang.Object... args)
+	{
+		return assertNext (CALL, name, instance, args);
+	}
+
+	/**
+	 * Checks the one thing received since the previous check: it is of the given kind, its handler
+	 * or type contains name, and it came from instance with args.
+	 */
+	private java.lang.Object[] assertNext (java.lang.String kind, java.lang.String name, java.lang.Object instance, java.lang.Object[] args)
+	{
+		// Exactly one new entry: none means the constructor or callback reported nothing, two or
+		// more mean it reported twice or something else reported alongside it.
+		org.junit.Assert.assertEquals ("entries received since the previous check", checked + 1, received.size ());
+		checked = received.size ();
 		java.lang.Object[] last = received.get (received.size () - 1);
+		// An activation reported as a call, or the other way round, reaches the wrong managed
+		// entry point even when the name matches.
+		org.junit.Assert.assertEquals (kind, last [4]);
 		// A contains check, so a fragment such as ".GoogleAuthenticator, " matches the full
 		// assembly-qualified name; the trailing ", " makes sure the type name ends there.
 		org.junit.Assert.assertTrue (last [0] + " lacks " + name, ((java.lang.String) last [0]).contains (name));
@@ -62,95 +96,97 @@
 	public void fileUploadProgressReachesItsHandler ()
 	{
 		mono.zendesk.chat.FileUploadListenerImplementor peer = new mono.zendesk.chat.FileUploadListenerImplementor ();
-		// Checked right after construction, before any callback, so the activation is the newest
-		// entry.
-		assertLast ("Zendesk.Chat.IFileUploadListenerImplementor, ChatProvider", peer);
+		// Checked right after construction, before any callback, since every report must be
+		// checked before the next action adds another.
+		assertActivated ("Zendesk.Chat.IFileUploadListenerImplementor, ChatProvider", peer);
 		peer.onProgress ("a.png", 5, 10);
 		// The ints 5 and 10 widen to long parameters and reach the hook as Long, so the expected
 		// values must be 5L and 10L; Integer 5 does not equal Long 5.
-		assertLast ("GetOnProgress_Ljava_lang_String_JJHandler", peer, "a.png", 5L, 10L);
+		assertCalled ("GetOnProgress_Ljava_lang_String_JJHandler", peer, "a.png", 5L, 10L);
 		// A null file name must pass through unchanged rather than being rejected.
 		peer.onProgress (null, 0, 1);
-		assertLast ("GetOnProgress_Ljava_lang_String_JJHandler", peer, null, 0L, 1L);
+		assertCalled ("GetOnProgress_Ljava_lang_String_JJHandler", peer, null, 0L, 1L);
 	}
 
 	@org.junit.Test
 	public void messagingEventReachesItsHandler ()
 	{
 		mono.zendesk.messaging.EventListenerImplementor peer = new mono.zendesk.messaging.EventListenerImplementor ();
-		assertLast ("Zendesk.Messaging.IEventListenerImplementor, Messaging", peer);
+		assertActivated ("Zendesk.Messaging.IEventListenerImplementor, Messaging", peer);
 		zendesk.messaging.Event event = new zendesk.messaging.Event ();
 		peer.onEvent (event);
-		assertLast ("GetOnEvent_Lzendesk_messaging_Event_Handler", peer, event);
+		assertCalled ("GetOnEvent_Lzendesk_messaging_Event_Handler", peer, event);
 	}
 
 	@org.junit.Test
 	public void keyboardShownAndHiddenReachTheirOwnHandlers ()
 	{
 		mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor peer = new mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor ();
-		assertLast ("Zendesk.Belvedere.KeyboardHelper+IListenerImplementor, Belvedere", peer);
+		assertActivated ("Zendesk.Belvedere.KeyboardHelper+IListenerImplementor, Belvedere", peer);
 		peer.onKeyboardVisible ();
-		assertLast ("GetOnKeyboardVisibleHandler", peer);
+		assertCalled ("GetOnKeyboardVisibleHandler", peer);
 		peer.onKeyboardDismissed ();
 		// Checked after each callback, so dismissing cannot reuse the handler of the visible
 		// callback.
-		assertLast ("GetOnKeyboardDismissedHandler", peer);
+		assertCalled ("GetOnKeyboardDismissedHandler", peer);
 	}
 
 	@org.junit.Test
 	public void analyticsUpdatesReceivedReachesItsHandler ()
 	{
 		mono.com.mixpanel.android.mpmetrics.OnMixpanelUpdatesReceivedListenerImplementor peer = new mono.com.mixpanel.android.mpmetrics.OnMixpanelUpdatesReceivedListenerImplementor ();
-		assertLast ("Com.Mixpanel.Android.Mpmetrics.IOnMixpanelUpdatesReceivedListenerImplementor, MixpanelSDK.Binding.Android", peer);
+		assertActivated ("Com.Mixpanel.Android.Mpmetrics.IOnMixpanelUpdatesReceivedListenerImplementor, MixpanelSDK.Binding.Android", peer);
 		peer.onMixpanelUpdatesReceived ();
-		assertLast ("GetOnMixpanelUpdatesReceivedHandler", peer);
+		assertCalled ("GetOnMixpanelUpdatesReceivedHandler", peer);
 	}
 
 	@org.junit.Test
 	public void analyticsTweaksReachTheirHandlerAsTheSameSet ()
 	{
 		mono.com.mixpanel.android.mpmetrics.OnMixpanelTweaksUpdatedListenerImplementor peer = new mono.com.mixpanel.android.mpmetrics.OnMixpanelTweaksUpdatedListenerImplementor ();
-		assertLast ("Com.Mixpanel.Android.Mpmetrics.IOnMixpanelTweaksUpdatedListenerImplementor, MixpanelSDK.Binding.Android", peer);
+		assertActivated ("Com.Mixpanel.Android.Mpmetrics.IOnMixpanelTweaksUpdatedListenerImplementor, MixpanelSDK.Binding.Android", peer);
 		java.util.Set<java.lang.String> tweaks = new java.util.HashSet<> (java.util.Set.of ("color"));
 		peer.onMixpanelTweakUpdated (tweaks);
-		// assertLast only compares by equals; this extra check on element 0 of the arguments
+		// assertCalled only compares by equals; this extra check on element 0 of the arguments
 		// requires the very set object, not an equal one.
-		org.junit.Assert.assertSame (tweaks, ((java.lang.Object[]) assertLast ("GetOnMixpanelTweakUpdated_Ljava_util_Set_Handler", peer, tweaks) [3]) [0]);
+		org.junit.Assert.assertSame (tweaks, ((java.lang.Object[]) assertCalled ("GetOnMixpanelTweakUpdated_Ljava_util_Set_Handler", peer, tweaks) [3]) [0]);
 		peer.onMixpanelTweakUpdated (null);
 		// The cast makes null a single vararg element, an array holding null, rather than a null
 		// arguments array.
-		assertLast ("GetOnMixpanelTweakUpdated_Ljava_util_Set_Handler", peer, (java.lang.Object) null);
+		assertCalled ("GetOnMixpanelTweakUpdated_Ljava_util_Set_Handler", peer, (java.lang.Object) null);
 	}
 
 	@org.junit.Test
 	public void contentCardUpdateReachesItsHandler ()
 	{
 		mono.com.appboy.models.cards.ICardListenerImplementor peer = new mono.com.appboy.models.cards.ICardListenerImplementor ();
-		assertLast ("Com.Appboy.Models.Cards.ICardListenerImplementor, AppboyPlatform.AndroidCore", peer);
+		assertActivated ("Com.Appboy.Models.Cards.ICardListenerImplementor, AppboyPlatform.AndroidCore", peer);
 		peer.onCardUpdate ();
-		assertLast ("GetOnCardUpdateHandler", peer);
+		assertCalled ("GetOnCardUpdateHandler", peer);
 	}
 
 	@org.junit.Test
 	public void facebookLoginResultsReachTheirHandlers ()
 	{
 		pelratia.FacebookAuthenticator peer = new pelratia.FacebookAuthenticator ();
-		assertLast (".FacebookAuthenticator, ", peer);
+		assertActivated (".FacebookAuthenticator, ", peer);
 		peer.onCancel ();
-		assertLast ("GetOnCancelHandler", peer);
+		assertCalled ("GetOnCancelHandler", peer);
 		com.facebook.FacebookException error = new com.facebook.FacebookException ("denied");
 		peer.onError (error);
-		assertLast ("GetOnError_Lcom_facebook_FacebookException_Handler", peer, error);
+		assertCalled ("GetOnError_Lcom_facebook_FacebookException_Handler", peer, error);
 		// onSuccess takes a plain Object, so any object serves as the login result.
 		java.lang.Object result = new java.lang.Object ();
 		peer.onSuccess (result);
-		assertLast ("GetOnSuccess_Ljava_lang_Object_Handler", peer, result);
+		assertCalled ("GetOnSuccess_Ljava_lang_Object_Handler", peer, result);
 	}
 
 	@org.junit.Test
 	public void facebookProfileRequestDoneReachesItsHandler () throws java.lang.Exception
 	{
 		pelratia.FacebookAuthenticator peer = new pelratia.FacebookAuthenticator ();
+		// Checked before the response is built, so the callback below is the only new entry.
+		assertActivated (".FacebookAuthenticator, ", peer);
 		org.json.JSONObject profile = new org.json.JSONObject ("{\"name\":\"Ann\"}");
 		// The SDK creates the response through a constructor it keeps to its package.
 		java.lang.reflect.Constructor<com.facebook.GraphResponse> constructor = com.facebook.GraphResponse.class.getDeclaredConstructor (com.facebook.GraphRequest.class, java.net.HttpURLConnection.class, java.lang.String.class, org.json.JSONObject.class);
@@ -159,7 +195,7 @@
 		constructor.setAccessible (true);
 		com.facebook.GraphResponse response = constructor.newInstance (null, null, profile.toString (), profile);
 		peer.onCompleted (profile, response);
-		assertLast ("GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler", peer, profile, response);
+		assertCalled ("GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler", peer, profile, response);
 	}
 
 	@org.junit.Test
@@ -167,7 +203,7 @@
 	{
 		pelratia.GoogleAuthenticator peer = new pelratia.GoogleAuthenticator ();
 		// This peer has no callbacks here; only its activation is checked.
-		assertLast (".GoogleAuthenticator, ", peer);
+		assertActivated (".GoogleAuthenticator, ", peer);
 	}
 
 	@org.junit.Test
@@ -179,13 +215,13 @@
 		nortario.WebBrowserControlRenderer view = new nortario.WebBrowserControlRenderer (context);
 		// Element 1 holds the constructor signature, one managed type name per Java parameter,
 		// joined with ":" as the longer cases below show.
-		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android", assertLast (type, view, context) [1]);
+		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android", assertActivated (type, view, context) [1]);
 		view = new nortario.WebBrowserControlRenderer (context, attrs);
-		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", assertLast (type, view, context, attrs) [1]);
+		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", assertActivated (type, view, context, attrs) [1]);
 		// The int 7 is boxed to Integer in both the forwarded and expected arrays, and its managed
 		// type is System.Int32.
 		view = new nortario.WebBrowserControlRenderer (context, attrs, 7);
-		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", assertLast (type, view, context, attrs, 7) [1]);
+		org.junit.Assert.assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", assertActivated (type, view, context, attrs, 7) [1]);
 	}
 
 	@org.junit.Test
